When a profile card is updated in place, parts of it can keep showing old data. If several updates for the same card arrive before it is drawn, only the first one takes effect. Even a single update can be incomplete: a change to the account, basic details, relationship actions or family leaves other parts of the card that use the same values untouched. After a partial update, every part that uses a changed value should match the current profile, whatever number of updates was pending. If any pending update doesn't say what changed, the whole card should be redrawn.

updateProfileDetails decides between a partial and a full rebind by looking at changedProperties.firstOrNull(). If that element is a non-empty list, each non-null item goes to bindProperty; anything else leads to bindProfileDetails. The adapter calls holder.updateProfileDetails(item, payloads), and RecyclerView merges payloads: when an item is notified twice before the next layout pass, the payload list holds two entries. The second entry is never read today, so its change is lost until some later full bind.

The second cause sits in bindProperty. It maps the runtime type of a changed property to at most one bind call, but several bind calls take arguments from more than one part of the profile. bindMembershipTag takes the account's membershipTag, the family's borderType and relationshipActions.justJoined, yet only an Account2 change triggers it. The Family branch has an empty body, and the RelationshipActions branch only calls bindRelationshipActions.

The same gap exists in the other direction. bindBasicInfo and bindRelationshipActions both receive the membership tag, so an Account2 change should reach them, but today it doesn't. bindRelationshipActions also receives the Basic2 object, and bindBriefInfo receives the gender from it. A Basic2 change currently calls only bindBasicInfo. bindAstroDetails takes an Account2 as its first argument, and no branch of bindProperty calls it at all.

Take changedProperties as [[BlueTick], [ChatDetails]]. Under the present lines the first element is a non-empty list, so bindBlueTick runs, the ChatDetails entry is ignored and the old chat details stay on the card. With the new lines both lists are flattened, the affected sections become CHAT_DETAILS and BLUE_TICK, and both are rebound.

Now take a single payload, [[Family]], where borderType has just become BOLD. Today the empty Family branch runs and nothing on the card changes. With the new lines, sectionsBuiltFrom returns MEMBERSHIP_TAG, and bindMembershipTag receives the new border type together with the current membership tag and justJoined. An update of [[Account2]] now reaches the membership tag, basic info, astro details and relationship actions, instead of the membership tag alone.

The smallest fix would be to add extra bind calls to the existing branches and to loop over all payloads. I don't want that, because the overlaps then turn into repeated work: an update with both Account2 and RelationshipActions would bind the membership tag twice and the relationship actions twice. It would also hide the dependencies among the calls. Instead I split the question in two: sectionsBuiltFrom says which sections a property feeds, and bindSection binds one section.

Collecting the sections in a set means that each one is bound at most once per update, however many payloads mention it. I use a sorted set of enum values, so the sections are bound in the order in which CardSection declares them. That order follows bindProfileDetails, so bind calls that happen to touch the same view should settle the same way on both paths. Today the order is whatever the payload happens to contain.

Falling back to a full rebind for every partial payload would also cure the stale parts, but it would throw away the reason for payloads. A chat change would rebind the photos again, for instance. I keep the partial path and only widen it where the arguments of the bind calls show a dependency.

bindSection reads all its values from content rather than from the payload item. This matters once payloads are merged: two Account2 objects may be pending, and the earlier one may already be out of date. content is the item that is being bound, so it carries the newest state. For a single payload the two should be the same object or equal ones, since the payload is probably built by comparing the old item with the new one; that is worth checking where the payloads are produced.

The location and compliment tags need some care. The full path calls bindAlneLix and bindProfileFlags with only the state, while the partial path calls bindAlneLixTag and bindComplimentTag with the name and gender as well. I leave that difference alone. Since the partial variants take displayName and gender from Basic2, a Basic2 change now refreshes both tags through those same variants, with the state read from alneLixTagVisibility and complimentTagVisibility.

The fallback rule has to cover several entries. An empty changedProperties, an empty list or an entry that is not a list leads to a full rebind today when it is what firstOrNull yields, and that stays. When such an entry comes second, as in [[BlueTick], []], the present code rebinds only the badge. It gives no hint of what changed, so the new condition treats it like the first-position case and rebinds everything.

Null items inside a payload list are still skipped, so [[null]] still rebinds nothing. Types that feed no section, such as Other or Chat2, map to an empty set, and so does an unknown type through the else branch, which matches the silent ignore of today. Verification and BlueTick both map to BLUE_TICK, so an update that contains both now calls bindBlueTick once instead of twice.

There is a limit to what these lines can prove. bindPhotos, bindBriefInfo and bindPhotoRequest also receive the whole profile, and they may read further fields from it. I go only by the values that are passed by name, because guessing more would bring back needless photo binding. Whether CommonViewHolder reads other fields in those three calls still has to be checked.

Tests should pin down both halves with a mocked CommonViewHolder. One case passes two payload lists and expects both sections to be bound; another passes Account2 together with RelationshipActions and expects bindRelationshipActions exactly once. Family alone should update the bold-listing tag, and Basic2 alone should reach the brief info and both tags. A payload with an empty second list should trigger the full path, and a payload that contains only Other should leave every section alone. The comments that describe the first-element rule and the one-section mapping become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-recommendation profile card in a RecyclerView and reacts to profile events while
  * the card is shown. updateProfileDetails is the entry point. It cancels the previous event
- * collector, then rebinds either the changed parts named in the payload or the whole card, and
+ * collector, then rebinds either the sections built from the changed parts named in the payloads
+ * or the whole card, and
  * finally starts a new collector on eventStream. Most binding work is forwarded to the shared
  * CommonViewHolder, which also stores the collector Job. This class handles the membership and
  * bold-listing badges, the free-access tag and its tooltip, and the blue-tick tooltip. It also
@@ -81,6 +82,25 @@
 ) : RecyclerView.ViewHolder(binding.root), PhotoLoadListener, ProfileDetailsCallbacks {
 
     /**
+     * Sections of the card that a partial update can rebind on their own, declared in the order in
+     * which bindProfileDetails binds them.
+     */
+    private enum class CardSection {
+        MEMBERSHIP_TAG,
+        PHOTOS,
+        LOCATION_TAG,
+        COMPLIMENT_TAG,
+        CHAT_DETAILS,
+        BASIC_INFO,
+        BRIEF_INFO,
+        HOROSCOPE,
+        ASTRO_DETAILS,
+        RELATIONSHIP_ACTIONS,
+        BLUE_TICK,
+        PHOTO_REQUEST,
+    }
+
+    /**
      * Reads and writes go straight to commons.job, so this holder and CommonViewHolder share one
      * collector slot; setJobValue writes the same slot.
      */
@@ -170,103 +190,119 @@
     }
 
     /**
-     * Rebinds only the card section matching the runtime type of one changed property. The other
-     * values each section needs are read from content. Branches with empty bodies leave the card
-     * unchanged, and a type that matches no branch is ignored silently, because the when has no
-     * else.
-     */
-    private fun bindProperty(
+     * Returns every section that takes a value from the changed property, chosen by the property's
+     * runtime type. A type that feeds no section gives an empty set and leaves the card unchanged.
+     */
+    private fun sectionsBuiltFrom(property: Any): Set<CardSection> {
+        return when (property) {
+            is PhotoStatusResult -> setOf(CardSection.PHOTO_REQUEST)
+            is ProfileLocationState -> setOf(CardSection.LOCATION_TAG)
+            is ProfileUiState -> setOf(CardSection.COMPLIMENT_TAG)
+            // Both tags use the name and gender, and the brief info uses the gender.
+            is Basic2 -> setOf(
+                CardSection.LOCATION_TAG,
+                CardSection.COMPLIMENT_TAG,
+                CardSection.BASIC_INFO,
+                CardSection.BRIEF_INFO,
+                CardSection.RELATIONSHIP_ACTIONS,
+            )
+            is BriefInfo -> setOf(CardSection.BRIEF_INFO)
+            is PhotoDetails -> setOf(CardSection.PHOTOS)
+            is ChatDetails -> setOf(CardSection.CHAT_DETAILS)
+            // Basic info and relationship actions are bound with the account's membership tag.
+            is Account2 -> setOf(
+                CardSection.MEMBERSHIP_TAG,
+                CardSection.BASIC_INFO,
+                CardSection.ASTRO_DETAILS,
+                CardSection.RELATIONSHIP_ACTIONS,
+            )
+            // justJoined and the family's border type both decide how the membership tag looks.
+            is RelationshipActions -> setOf(CardSection.MEMBERSHIP_TAG, CardSection.RELATIONSHIP_ACTIONS)
+            is Family -> setOf(CardSection.MEMBERSHIP_TAG)
+            is Verification, is BlueTick -> setOf(CardSection.BLUE_TICK)
+            is Horoscope -> setOf(CardSection.HOROSCOPE)
+            is Other, is InvitationData, is InvitationDetails, is MeetSettings, is ProfileFlags, is Chat2 -> emptySet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Rebinds one section of the card. All values are read from content, so an outdated object in
+     * an earlier payload is never shown.
+     */
+    private fun bindSection(
         content: ProfileDetailContract.ViewState.Content.ProfileDetails,
-        property: Any,
+        section: CardSection,
         photoLoadListener: PhotoLoadListener,
     ) {
-        when (property) {
-            is PhotoStatusResult -> {
-                // The property itself is not used; the photo-request state comes from content.
+        when (section) {
+            CardSection.PHOTO_REQUEST -> {
                 bindPhotoRequest(content.profile, content.photoRequestViewState, parentActionListener)
             }
 
-            is ProfileLocationState -> {
+            CardSection.LOCATION_TAG -> {
                 // The partial path uses the tag variant, which takes id, name, gender and the
                 // listener, while the full bind calls bindAlneLix with only the state.
                 bindAlneLixTag(
                     content.profile.id,
                     content.profile.basic.displayName,
                     content.profile.basic.gender,
-                    property,
+                    content.alneLixTagVisibility,
                     parentActionListener,
                 )
             }
 
-            is ProfileUiState -> {
+            CardSection.COMPLIMENT_TAG -> {
                 // A ProfileUiState change goes to bindComplimentTag here, while the full bind
                 // sends the same kind of state to bindProfileFlags.
                 bindComplimentTag(
                     content.profile.id,
                     content.profile.basic.displayName,
                     content.profile.basic.gender,
-                    property,
+                    content.complimentTagVisibility,
                     parentActionListener,
                 )
             }
 
-            is Basic2 -> {
-                bindBasicInfo(property, content.profile.account.membershipTag)
-            }
-
-            is BriefInfo -> {
-                bindBriefInfo(property, content.profile, content.profile.basic.gender, profileTypeConstants, parentActionListener)
-            }
-
-            is PhotoDetails -> {
-                bindPhotos(property, content.profile, content.shouldHidePhoto, parentActionListener, photoLoadListener)
-            }
-
-            is ChatDetails -> {
-                bindChatDetails(property)
-            }
-
-            is Account2 -> {
-                // Only the membership tag comes from the changed account; border type and
-                // justJoined still come from content.
+            CardSection.BASIC_INFO -> {
+                bindBasicInfo(content.profile.basic, content.profile.account.membershipTag)
+            }
+
+            CardSection.BRIEF_INFO -> {
+                bindBriefInfo(content.profile.briefInfo, content.profile, content.profile.basic.gender, profileTypeConstants, parentActionListener)
+            }
+
+            CardSection.PHOTOS -> {
+                bindPhotos(content.profile.photoDetails, content.profile, content.shouldHidePhoto, parentActionListener, photoLoadListener)
+            }
+
+            CardSection.CHAT_DETAILS -> {
+                bindChatDetails(content.profile.chatDetails)
+            }
+
+            CardSection.MEMBERSHIP_TAG -> {
                 bindMembershipTag(
-                    property.membershipTag,
+                    content.profile.account.membershipTag,
                     content.profile.family?.borderType,
                     content.profile.relationshipActions.justJoined,
                 )
             }
 
-            is Other -> {}
-
-            is RelationshipActions -> {
-                bindRelationshipActions(property, content.profile.basic, content.profile.account.membershipTag)
-            }
-
-            is Verification -> {
-                // Verification and BlueTick both end in bindBlueTick, each paired with the other
-                // half from content, so a change to either redraws the badge.
-                bindBlueTick(property, content.profile.blueTickVerificationData, isBlueTickEnabled())
-            }
-
-            is BlueTick -> {
-                bindBlueTick(content.profile.verification, property, isBlueTickEnabled())
-            }
-
-            is Horoscope -> {
-                bindHoroscope(property, content.profile.id, parentActionListener)
-            }
-
-            is InvitationData -> {}
-
-            is InvitationDetails -> {}
-
-            is MeetSettings -> {}
-
-            is ProfileFlags -> {}
-
-            is Chat2 -> {}
-
-            is Family -> {}
+            CardSection.RELATIONSHIP_ACTIONS -> {
+                bindRelationshipActions(content.profile.relationshipActions, content.profile.basic, content.profile.account.membershipTag)
+            }
+
+            CardSection.BLUE_TICK -> {
+                bindBlueTick(content.profile.verification, content.profile.blueTickVerificationData, isBlueTickEnabled())
+            }
+
+            CardSection.HOROSCOPE -> {
+                bindHoroscope(content.profile.horoscope, content.profile.id, parentActionListener)
+            }
+
+            CardSection.ASTRO_DETAILS -> {
+                bindAstroDetails(content.profile.account, content.profile.id, parentActionListener)
+            }
         }
     }
 
@@ -284,7 +320,7 @@
         bindMembershipTag(profile.account.membershipTag, profile.family?.borderType, profile.relationshipActions.justJoined)
         bindPhotos(profile.photoDetails, profile, profileDetails.shouldHidePhoto, parentActionListener, photoLoadListener)
         // The full path binds the location and compliment states without the tag callbacks used by
-        // bindProperty.
+        // bindSection.
         bindAlneLix(profileDetails.alneLixTagVisibility)
         bindProfileFlags(profileDetails.complimentTagVisibility)
         bindChatDetails(profile.chatDetails)
@@ -404,26 +440,24 @@
     fun updateProfileDetails(profileDetails: ProfileDetailContract.ViewState.Content.ProfileDetails, changedProperties: List<Any?>) {
         _job?.cancel()
         _job = null
-        // Only the first element of changedProperties is checked. If it is a non-empty list, each
-        // of its non-null items is rebound by itself. An empty list, a value that is not a list,
-        // or an empty changedProperties (firstOrNull gives null) leads to a full rebind. Example:
-        // [[BlueTick]] redraws only the badge; [] rebinds everything.
-        when (val payload = changedProperties.firstOrNull()) {
-            is List<*> -> {
-                if (payload.isNotEmpty()) {
-                    payload.forEach {
-                        // Null entries in the payload list are skipped.
-                        it?.let {
-                            bindProperty(profileDetails, it, this)
-                        }
-                    }
-                } else {
-                    bindProfileDetails(profileDetails, parentActionListener, this, profileTypeConstants)
-                }
-            }
-            else -> {
-                bindProfileDetails(profileDetails, parentActionListener, this, profileTypeConstants)
-            }
+        // RecyclerView merges pending updates, so changedProperties can hold several payloads. If
+        // all of them are non-empty lists, the sections built from their non-null items are each
+        // rebound once. An empty list, a value that is not a list, or an empty changedProperties
+        // leads to a full rebind. Example: [[BlueTick], [ChatDetails]] redraws the badge and the
+        // chat details; [] and [[BlueTick], []] rebind everything.
+        val payloads = changedProperties.map { it as? List<*> }
+        if (payloads.isNotEmpty() && payloads.none { it.isNullOrEmpty() }) {
+            // The sorted set drops duplicates and keeps the order of CardSection.
+            val changedSections = payloads
+                .flatMap { it.orEmpty() }
+                .filterNotNull()
+                .flatMap { sectionsBuiltFrom(it) }
+                .toSortedSet()
+            for (section in changedSections) {
+                bindSection(profileDetails, section, this)
+            }
+        } else {
+            bindProfileDetails(profileDetails, parentActionListener, this, profileTypeConstants)
         }
         // The new collector runs in the parent lifecycle scope and keeps the profile captured at
         // this bind. With collectLatest, handling of an event still running is cancelled when the
